A role can hold permissions of a type that v12 has no counterpart for. Reading such a role through v12 silently leaves those permissions out. If a client then sends the role's permissions back, the converted collection lacks them, so an unrelated update can wipe permissions the client never saw. Provide a way to convert the permissions sent for an existing role that also takes the role's current permissions and keeps the ones v12 cannot represent. Anything v12 can represent still follows what the client sent. The existing conversions must give the same results as today.

The v12 permission class sits between v12 clients and the permission object in com.syratec.ws.permissions. Converting a single permission from the latest form maps its type through AdminPermissionType.convert, and when that gives null the whole permission becomes null. The collection methods run this element by element through CommonUtils.convertCollectionNoNulls, which, as its name says, presumably leaves the nulls out. Reading is therefore lossy by design: a v12 client gets no sign that something was omitted.

That is reasonable for reading, since a v12 object with no type would be worse than none. The trouble comes on the way back. convertCollectionToLatest receives only the v12 permissions, so it cannot know about the ones that were left out earlier. AdminRole uses its result directly as the permissions of the latest role. If the code that saves the role replaces the stored permissions with that collection, which is probable but still has to be checked, the omitted ones are gone.

Take a role whose current permissions are A with true and B with true, where A maps to a v12 type and B does not. convertCollectionFromLatest gives only A with true. The client turns A off and sends A with false. Today convertCollectionToLatest gives only A with false, and B has disappeared although nobody asked for that. With the merge, given the same sent permissions and the current pair, the result is A with false followed by B with true.

The information needed to avoid the loss lives in the role's current permissions, so the conversion has to be handed them. I add mergeCollectionIntoLatest, which takes the sent v12 permissions and the current latest ones. It starts from what convertCollectionToLatest gives and appends each current permission that v12 cannot express. Sent permissions come first, in the order the existing conversion gives them, and the carried-over ones follow in their current order.

One alternative is to make the read conversion report unknown types to the client in some form. That would change what v12 clients receive, and an older client cannot be expected to return a marker it does not understand. Another is to throw on an unknown type, which would make such a role unreadable through v12. Keeping the read side as it is and repairing the write side avoids both.

I also do not want to alter convertCollectionToLatest itself. AdminRole calls it with one argument, and for a new role there is nothing to merge with, so plain conversion is right there. A separate name makes the choice between replacing and merging explicit at the call site, and no existing caller sees a different result. The other side of this is that an update path only benefits once it calls the new method with the stored role's permissions; that step belongs to the service code and has to follow.

The rule for what counts as inexpressible must match exactly what reading drops. If the two drifted apart, a permission could be hidden from the client and still not be kept, or shown to the client and then kept against its wishes. So isExpressible simply calls the single-item convert and checks for null instead of restating the type mapping. I extend the comment inside that convert method to say that the null now has this second meaning, because someone changing it later needs to know.

The second half of the outcome matters just as much: a permission v12 can express must never be resurrected. If the current role holds A and the client sends an empty collection, A is a deliberate removal, and the merge leaves it out because isExpressible is true for it. Only B survives. A v12 client therefore cannot revoke B, which is the intended trade, since it has no way to see or name that permission. The carry-over ignores the flag, so an inexpressible permission set to false is kept as false.

There is one awkward corner. The type mapping has two directions, and nothing in this class guarantees that they mirror each other. A v12 type could map to a latest type that does not map back. The client could then send a permission that converts to the same latest type as one about to be carried over, and the result would hold that type twice, possibly with opposite values. containsType guards against this by comparing types with Objects.equals, and the sent permission wins.

Absent collections need a defined answer too. When the conversion of the sent permissions gives null, the merge returns that null instead of turning it into a list of leftovers, so whatever the caller makes of a missing collection stays in its hands. When there are no current permissions to consult, the result is exactly that of convertCollectionToLatest. In every other case the merge builds its own ArrayList, so neither argument is modified. The carried-over elements are the same objects as in the current collection, not copies, and the method comment says so.

The collection methods deserve a clearer contract as well. At present neither mentions that reading can lose entries or that the converted result is complete only for a role without hidden permissions. I add a comment to each, the one on convertCollectionToLatest pointing to the merge for updates, and the class header gains a short statement of the same distinction.

A test should pin the example above, with A changed and B kept, and the removal case where an empty sent collection leaves only B. It should also cover a null current collection giving the plain conversion, a null sent collection giving the same as convertCollectionToLatest, and both input collections being untouched afterwards. If the mapping contains a one-way type, a case with that type in both collections should show it once, with the sent value.

@@ -4,6 +4,10 @@
  * overloads map the type through AdminPermissionType and return null when no type results. The two
  * collection methods apply those overloads element by element through
  * CommonUtils.convertCollectionNoNulls, and AdminRole calls them in both directions.
+ *
+ * Permissions whose type has no counterpart in this version are lost when converting from the
+ * latest version. mergeCollectionIntoLatest is the conversion for updating an existing role: it
+ * keeps those permissions, which a client of this version can neither see nor send.
  */
 package com.syratec.ws.admin.service.v12;
 
@@ -14,7 +18,9 @@
 import com.syratec.ws.validators.ValidationFlags;
 import com.syratec.ws.validators.exceptions.ValidationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 public class AdminPermission implements Validatable {
 
@@ -83,6 +89,7 @@
         AdminPermissionType type = AdminPermissionType.convert(permission.getType());
         // When AdminPermissionType.convert maps the incoming type to null, this returns null
         // instead of a permission with no type, and the value is dropped with it.
+        // isExpressible relies on this null to recognise what a client of this version never sees.
         return type == null ? null : new AdminPermission(type, permission.getValue());
     }
 
@@ -95,6 +102,13 @@
         return new com.syratec.ws.permissions.AdminPermission(permission.getType().convert(), permission.getValue());
     }
 
+    /**
+     * Convert permissions of the latest version to this version. Permissions whose type is unknown
+     * to this version are left out, so the result may describe only a part of the role.
+     *
+     * @param permissions permissions of the latest version
+     * @return the permissions this version can express
+     */
     public static Collection<AdminPermission> convertCollectionFromLatest(Collection<com.syratec.ws.permissions.AdminPermission> permissions) {
         // The method reference resolves to the overload whose parameter matches the element type
         // of permissions, here the latest-version object.
@@ -104,6 +118,13 @@
         );
     }
 
+    /**
+     * Convert permissions of this version to the latest version. The result holds nothing but the
+     * given permissions; to update a role that already exists, use mergeCollectionIntoLatest.
+     *
+     * @param permissions permissions of this version
+     * @return the same permissions in the latest version
+     */
     public static Collection<com.syratec.ws.permissions.AdminPermission> convertCollectionToLatest(Collection<AdminPermission> permissions) {
         return CommonUtils.convertCollectionNoNulls(
                 permissions,
@@ -111,4 +132,48 @@
         );
     }
 
+    /**
+     * Convert the permissions sent for an existing role and keep those current permissions of the
+     * role that this version cannot express. A current permission that this version can express is
+     * not kept: if it is missing from the sent permissions, the client has removed it.
+     * <p>
+     * The kept permissions follow the sent ones and are the same objects as in current. Neither
+     * argument is modified.
+     *
+     * @param permissions permissions sent by a client of this version
+     * @param current     permissions the role holds now, in the latest version; may be null
+     * @return the permissions the role should hold after the update
+     */
+    public static Collection<com.syratec.ws.permissions.AdminPermission> mergeCollectionIntoLatest(
+            Collection<AdminPermission> permissions,
+            Collection<com.syratec.ws.permissions.AdminPermission> current) {
+        Collection<com.syratec.ws.permissions.AdminPermission> converted = convertCollectionToLatest(permissions);
+        if (converted == null || current == null) {
+            return converted;
+        }
+        Collection<com.syratec.ws.permissions.AdminPermission> merged = new ArrayList<>(converted);
+        for (com.syratec.ws.permissions.AdminPermission permission : current) {
+            // The type mapping may not be symmetric, so a sent permission can end up with the type
+            // of one that is about to be kept. The sent one wins then.
+            if (!isExpressible(permission) && !containsType(converted, permission)) {
+                merged.add(permission);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean isExpressible(com.syratec.ws.permissions.AdminPermission permission) {
+        return convert(permission) != null;
+    }
+
+    private static boolean containsType(Collection<com.syratec.ws.permissions.AdminPermission> permissions,
+                                        com.syratec.ws.permissions.AdminPermission wanted) {
+        for (com.syratec.ws.permissions.AdminPermission permission : permissions) {
+            if (Objects.equals(permission.getType(), wanted.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
